The brand header row decides on its own that the "more" count label appears only when a brand has more than two products. That number is fixed inside the row. A list that shows a different number of products under each brand cannot make the label match: it either hides the label when products are left over, or shows it when every product is already on screen. The host list should be able to say how many products it shows inline. The row should work as it does today when the list says nothing, and should update at once if the number changes after binding.

Today `update` hides `countView` and then shows it with the text "更多(" + count + ")" only when `title.getProductCount() > 2`. The literal 2 carries a real assumption: the list around this header shows two products inline, so a third product is the first one worth pointing to. Nothing in the row records that assumption, and nothing lets the surrounding list change it. The only known creator of this view builds it with `new BrandProductTitleView(getContext())` and never passes any setting, so the hard-coded value is the only one that exists.

What I want is a per-row threshold. It defaults to the current value, and the host list can set it. I add a public constant `DEFAULT_MORE_THRESHOLD` equal to 2 and a private `moreThreshold` field that starts at that constant. The comparison in the count logic becomes `title.getProductCount() > moreThreshold`. A row that nobody configures therefore behaves exactly as it does now, and the existing creation site keeps compiling and keeps getting the same label.

The code suggests another route: a custom XML attribute read from the `AttributeSet` that the three-argument constructor already receives. That would need a new declare-styleable resource outside this class. The only creation site builds the row in code anyway, so an attribute would not reach it. A plain setter with a getter fits how the row is actually built. A static, process-wide threshold would be simpler still, but it would stop two lists from using different inline counts, so I keep the value per instance.

There is a timing question. A list usually creates a row, may bind it, and may configure it in any order. If `setMoreThreshold` only stored the number, a row that was already bound would keep a stale label until its next `update`. To avoid that, I keep the last bound title in a `boundTitle` field, which `update` sets right after the cast. I also move the hide-then-maybe-show logic into a private `bindCount(BrandProductTitle)` helper. `update` calls that helper where the inline block used to be. The setter calls it too when a title has already been bound. Before any bind, the setter just stores the value, and the first `update` applies it.

Negative thresholds need a decision. With -1, a brand with zero products would pass `0 > -1` and show "更多(0)", which is meaningless. I clamp with `Math.max(0, threshold)`. The lowest useful setting is then 0, meaning "show the count whenever the brand has any product", and a brand with no products never gets a label.

Two examples show the difference. Take a brand whose `getProductCount()` returns 3. Under the present lines the label is visible and reads "更多(3)". Under the new lines with the default threshold it reads the same. If the list calls `setMoreThreshold(3)`, the label stays `GONE`, because 3 is not greater than 3. A brand with 5 products shows "更多(5)" under both the default and a threshold of 3. A brand with 2 products stays hidden in every case except thresholds below 2.

The click listener does not change. It still captures the title of the current bind and opens `ActBrandProductsAll` with it under the key "data". Tapping still works for every brand, whatever the threshold. The recycling guarantee also holds: `bindCount` still sets `GONE` before it considers `VISIBLE`, so a recycled row that once showed a count loses it when the new title is under the threshold. A threshold change likewise clears a label that no longer applies.

Some comments become inaccurate and need fixing. The header comment says the count label appears "when the brand has more than two products". It needs to say the number comes from the list and defaults to two. The comment about recycled rows mentions a count of 2 staying hidden. That is now true only under the default, so it moves into the helper and says so. The new field and setter get short comments explaining why the last title is kept and how negative values are handled.

A test should pin down the following on a freshly created row bound to a title. With no setter call, counts of 2 and 3 give `GONE` and `VISIBLE` with "更多(3)". After `setMoreThreshold(3)` on the already-bound row with count 3, the label turns `GONE` without another `update`. `setMoreThreshold(-4)` leads `getMoreThreshold()` to return 0. Rebinding the same row to a title with a lower count after a higher one hides the label again.

@@ -1,7 +1,8 @@
 /*
- * Shows one brand header row: its logo, its name and, when the brand has more than two products, a
- * count label. The list calls update with a BrandProductTitle, and tapping the row opens the
- * all-products screen for that brand with the same object.
+ * Shows one brand header row: its logo, its name and, when the brand has more products than the
+ * list shows inline (two unless the list sets another number), a count label. The list calls
+ * update with a BrandProductTitle, and tapping the row opens the all-products screen for that
+ * brand with the same object.
  */
 package app.policy.search.view;
 
@@ -26,6 +27,13 @@
     public TextView nameView;
     public TextView countView;
 
+    /** Number of products a list shows inline under a brand header unless it sets another. */
+    public static final int DEFAULT_MORE_THRESHOLD = 2;
+
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    // The title of the last bind, kept so a changed threshold can refresh the count label at once.
+    private BrandProductTitle boundTitle;
+
     public BrandProductTitleView(Context context) {
         this(context, null);
     }
@@ -44,9 +52,26 @@
         countView = root.findViewById(R.id.count);
     }
 
+    /**
+     * Sets how many products the list shows inline under this header. The count label appears only
+     * when the brand has more products than this. Negative values are treated as zero. A row that
+     * is already bound refreshes its label right away.
+     */
+    public void setMoreThreshold(int threshold) {
+        moreThreshold = Math.max(0, threshold);
+        if (boundTitle != null) {
+            bindCount(boundTitle);
+        }
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
     @Override
     public void update(Object... params) {
         BrandProductTitle title = (BrandProductTitle) params[0];
+        boundTitle = title;
         ImageLoader imageLoader = ImageLoader.getInstance();
         ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
         builder.url(title.getMinLogo());
@@ -56,13 +81,7 @@
         builder.imageView(logoView);
         imageLoader.display(getContext(), builder.build());
         nameView.setText(title.getName());
-        // Hidden first so a recycled row that showed a count before does not keep it. A count of 2
-        // stays hidden, while 5 shows the label ending in (5).
-        countView.setVisibility(GONE);
-        if (title.getProductCount() > 2) {
-            countView.setVisibility(VISIBLE);
-            countView.setText("更多(" + title.getProductCount() + ")");
-        }
+        bindCount(title);
         // The listener is replaced on every bind and captures this bind's title, so a recycled row
         // always opens the brand it currently shows.
         setOnClickListener(new OnClickListener() {
@@ -79,4 +98,14 @@
             }
         });
     }
+
+    private void bindCount(BrandProductTitle title) {
+        // Hidden first so a recycled row that showed a count before does not keep it. With the
+        // default threshold of 2 a count of 2 stays hidden, while 5 shows the label ending in (5).
+        countView.setVisibility(GONE);
+        if (title.getProductCount() > moreThreshold) {
+            countView.setVisibility(VISIBLE);
+            countView.setText("更多(" + title.getProductCount() + ")");
+        }
+    }
 }
